Time handling in the attendance schedule row is fragile. If the wheel dialog is confirmed without turning the wheel, the button and the model get whatever an earlier dialog reported, or an empty string. The next tap on that button then crashes. Records whose start or end times are missing or shorter than a full timestamp crash the row when it is set up, edited or opened in the leave form. The leave form also accepts a period that starts and ends at the same minute. Times should be read the same way everywhere, and bad values should be handled instead of crashing.

Every time value in this row arrives in one of two shapes. Stored records carry full "yyyy-MM-dd HH:mm..." timestamps. Values written back by the pickers and the leave form are bare "HH:mm" strings. Each place that reads a time deals with this on its own. In initData, in the pType 0 branch of setAttendanceScheduling, and for the four leave and work times copied in initData, the code calls substring(11, 16) directly. Outside initData's normal-duty branch, which skips empty values, a null value throws a NullPointerException, and a non-empty value shorter than 16 characters throws an index exception. So a normal-duty record with no WorkStartTime breaks setAttendanceScheduling before any listener is attached.

askForLeave has its own three-way rule, written out four times. A value longer than 5 characters is cut with substring(11, 16), an empty value gets "09:00" or "18:00", and anything else is shown as it is. A value of 6 to 15 characters still throws there. A 5-character value that is not a time gets through, and it then breaks timeDialog.

timeDialog is the other weak spot. It presets the wheel by parsing substring(0, 2) and substring(3, 5) of the button text, so any text that is not at least "HH:mm" throws. The confirm handler then writes the shared time field, and that field only changes when a wheel reports a value. It starts as the empty string and keeps its value across dialogs. Suppose the first dialog a user opens is confirmed without turning the wheel. The button and, for types 0 and 1, the model both get "". The next tap on that button fails on substring(0, 2).

Here is another case. The user sets btn_worktime to "08:30" by turning the wheel, then opens btn_offtime, which shows "18:00", and confirms without turning. Today btn_offtime and LeaveTimeEnd both become "08:30", because that was the last value any wheel reported. With the new code, the field is reset to the tapped button's own time when the dialog opens, so confirming an untouched wheel keeps "18:00".

I want one reader for time of day, used everywhere. toMinutes takes the last space-separated token, splits it on the colon and returns minutes since midnight. That covers both shapes with one rule: "yyyy-MM-dd 08:30:00" and "08:30" both give 510. It returns -1 for an empty value, a token without both an hour and a minute, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. Callers can then choose a fallback instead of catching exceptions. formatMinutes turns the number back into zero-padded "HH:mm", and toClockText combines the two with a fallback string. Padding needs String.format, so I pass Locale.US to keep the digits ASCII, and that needs one new import.

I thought about making comPareDate the shared reader, since it already splits on spaces and colons. But it is public and static. Its result is an hour difference, or a minute difference when the hours are equal, and it throws on malformed input. Changing what it returns or when it throws could affect code elsewhere that relies on it. So I leave comPareDate exactly as it is and stop using it inside this class. The new checks compare minute values, which gives the same order for well-formed times and also handles the unreadable case.

Each call site picks its fallback. In askForLeave the four three-way blocks become single calls to toClockText, with DEFAULT_START_TIME or DEFAULT_END_TIME as the fallback. These new constants hold the same "09:00" and "18:00" the blocks already used. A readable timestamp or a bare "HH:mm" shows the same text as today. Only values that used to crash or pass through unread now show the default.

In setAttendanceScheduling and initData I do not invent a time for normal duty. The model's WorkTimeStart and LeaveTimeEnd are not set there, so showing a default would suggest a saved time that does not exist. setAttendanceScheduling shows an empty button when the timestamp cannot be read. initData keeps its current rule of only overwriting the button when there is something to show, now defined as a readable time rather than a non-empty string. The four Leave* fields in the half-day branch become empty strings instead of throwing.

timeDialog reads the button with toMinutes. If the text is unreadable, including the empty text setAttendanceScheduling may now show, it falls back to DEFAULT_START_TIME, so the wheel opens at 9:00 instead of crashing. Before the TimeView is built, time is set to the formatted preset. If the wheel is not turned, confirming keeps that value. If it is turned, onResult overwrites it as before. The warning after a type 0 or 1 pick compares minutes and is skipped while either model value is missing or unreadable. It still only warns: the value is kept and the dialog closes.

The leave form's confirm handler needs a deliberate change. Today each pair is checked only when both texts are non-empty, and only comPareDate > 0 is rejected. So an empty pair is saved as is, and equal times such as "12:00" to "12:00" give 0 and are accepted as a leave of no length. With the new code, each pair must hold two readable times with the start strictly before the end. Otherwise the matching existing toast appears and the dialog stays open. Work times of "09:00" and "18:00" with a leave of "09:00" to "12:00" still pass. A leave of "12:00" to "12:00", or an unreadable work end, is now refused.

I am not adding a rule about how the leave period relates to the working period. A half-day leave may mean a period inside working hours or the half that is not worked, and the code does not tell me which. A containment or overlap rule would be a guess.

The stored format does not change. The confirm handler still writes the button texts, which are plain "HH:mm", into LeaveStartTime, LeaveEndTime, WorkStartTime and WorkEndTime. The picker still writes the wheel's value into WorkTimeStart or LeaveTimeEnd. Public signatures stay the same. Callers will notice three things: setAttendanceScheduling no longer throws for missing or short normal-duty timestamps, initData no longer throws for an incomplete half-day leave, and the leave form now rejects empty, unreadable or zero-length periods.

Several comments become false and need mending: the class summary's mention of comPareDate, the comments on hour and minutes and on the time field, the substring notes in initData and setAttendanceScheduling, the three-way rule note in askForLeave, the note about the next opening taking the "third, unchanged branch", and the timeDialog notes about throwing and about the last reported value.

A test should check that toMinutes gives 510 for both "08:30" and "yyyy-MM-dd 08:30:00", and -1 for null, "", "8", "ab:cd" and "24:00". It should check that toClockText pads "8:5" to "08:05". It should check that confirming an untouched wheel keeps the button's own time even after another dialog has reported something else. Finally, it should check that the leave form refuses equal start and end times but accepts "09:00" to "12:00".

@@ -5,8 +5,8 @@
  * record is being edited. All click handlers act only while ifChoose is true; setSpinnerEnable,
  * setView and setViewVisibility set it from the stored paiFlg value or from whether the row's date
  * is after today. Time buttons open a wheel dialog through timeDialog, and the half-day button
- * opens the leave form in askForLeave, which checks each start/end pair with comPareDate before
- * writing the model.
+ * opens the leave form in askForLeave, which checks that each start/end pair holds two readable
+ * times with the start strictly before the end before writing the model.
  */
 package com.privaria.zuimei.attendance;
 
@@ -32,6 +32,7 @@
 import com.privaria.zuimei.widget.wheeltime.TimeView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceSchedulingView {
 	private Context context;
@@ -51,8 +52,8 @@
 	private Button btn_work_end_time;
 	private EditText edit_reason;
 	/**
-	 * Hour and minute parsed from the tapped button's "HH:mm" text, used to preset the wheel in
-	 * timeDialog.
+	 * Hour and minute read from the tapped button's "HH:mm" text, used to preset the wheel in
+	 * timeDialog; text that is not a readable time gives DEFAULT_START_TIME instead.
 	 */
 	private int hour;
 	private int minutes;
@@ -62,10 +63,16 @@
 	 */
 	private AttendanceScheduling attendanceSchedulingA = new AttendanceScheduling();
 	/**
-	 * Last value reported by any wheel dialog; it is shared by every timeDialog call and starts as
-	 * the empty string.
+	 * Value the open wheel dialog will confirm. timeDialog resets it to the tapped button's time
+	 * on every opening, and the wheel overwrites it as it turns.
 	 */
 	private String time = "";
+	/**
+	 * Times shown in the leave form, and used to preset the wheel, when a value is missing or
+	 * cannot be read as a time.
+	 */
+	private static final String DEFAULT_START_TIME = "09:00";
+	private static final String DEFAULT_END_TIME = "18:00";
 	/**
 	 * Filled by initData in HH:mm form for an existing half-day leave.
 	 */
@@ -266,18 +273,16 @@
 
 		case 0:
 			// 正常上班时间
-			String timeWorkStart = data.getWorkStartTime();
-			if(!TextUtils.isEmpty(timeWorkStart)){
-				// substring(11, 16) takes HH:mm from a "yyyy-MM-dd HH:mm..." timestamp; for
-				// example "yyyy-MM-dd 08:30:00" gives "08:30". A non-empty value shorter than 16
-				// characters throws.
-				timeWorkStart = timeWorkStart.substring(11, 16);	
-				btn_worktime.setText(timeWorkStart);
-			}
-			String timeWorkEnd = data.getWorkEndTime();
-			if(!TextUtils.isEmpty(timeWorkEnd)){
-				timeWorkEnd = timeWorkEnd.substring(11, 16);
-				btn_offtime.setText(timeWorkEnd);
+			// toMinutes reads HH:mm from a bare time or a "yyyy-MM-dd HH:mm..." timestamp; for
+			// example "yyyy-MM-dd 08:30:00" gives "08:30". A value it cannot read leaves the
+			// button as it is.
+			int timeWorkStart = toMinutes(data.getWorkStartTime());
+			if (timeWorkStart >= 0) {
+				btn_worktime.setText(formatMinutes(timeWorkStart));
+			}
+			int timeWorkEnd = toMinutes(data.getWorkEndTime());
+			if (timeWorkEnd >= 0) {
+				btn_offtime.setText(formatMinutes(timeWorkEnd));
 			}
 			
 			break;
@@ -300,12 +305,11 @@
 			}
 
 			reason = data.getLeaveReason();
-			// These calls assume every leave and work timestamp is non-null and at least 16
-			// characters long.
-			LeaveStartTime = data.getLeaveStartTime().substring(11, 16);
-			LeaveEndTime = data.getLeaveEndTime().substring(11, 16);
-			LeaveWorkStartTime = data.getWorkStartTime().substring(11, 16);
-			LeaveWorkEndTime = data.getWorkEndTime().substring(11, 16);
+			// A missing or unreadable leave or work time leaves the matching field empty.
+			LeaveStartTime = toClockText(data.getLeaveStartTime(), "");
+			LeaveEndTime = toClockText(data.getLeaveEndTime(), "");
+			LeaveWorkStartTime = toClockText(data.getWorkStartTime(), "");
+			LeaveWorkEndTime = toClockText(data.getWorkEndTime(), "");
 			break;
 		default:
 			break;
@@ -331,11 +335,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.attendance_spinner, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_attendance.setAdapter(adapter);
-		// Normal duty cuts HH:mm out of the full timestamps; other types show the separate
-		// WorkTimeStart and LeaveTimeEnd strings unchanged.
+		// Normal duty shows HH:mm read from the full timestamps, or nothing when a timestamp is
+		// missing or unreadable; other types show the separate WorkTimeStart and LeaveTimeEnd
+		// strings unchanged.
 		if(data.getpType() == 0){
-			btn_worktime.setText(data.getWorkStartTime().substring(11, 16));
-			btn_offtime.setText(data.getWorkEndTime().substring(11, 16));
+			btn_worktime.setText(toClockText(data.getWorkStartTime(), ""));
+			btn_offtime.setText(toClockText(data.getWorkEndTime(), ""));
 		}else{
 			btn_worktime.setText(data.getWorkTimeStart());
 			btn_offtime.setText(data.getLeaveTimeEnd());
@@ -467,37 +472,12 @@
 		btn_work_end_time = (Button) convertView.findViewById(R.id.btn_work_end_time);
 		edit_reason = (EditText) convertView.findViewById(R.id.edit_reason);
 
-		// More than 5 characters is taken as a full timestamp and cut to HH:mm, an empty value
-		// gets a default time, and anything else is assumed to be HH:mm already; the same
-		// three-way rule repeats for the other three times.
-		if (!TextUtils.isEmpty(attendanceSchedulingA.getLeaveStartTime()) && attendanceSchedulingA.getLeaveStartTime().length() > 5) {
-			btn_start_time.setText(attendanceSchedulingA.getLeaveStartTime().substring(11, 16));
-		} else if (TextUtils.isEmpty(attendanceSchedulingA.getLeaveStartTime())) {
-			btn_start_time.setText("09:00");
-		} else {
-			btn_start_time.setText(attendanceSchedulingA.getLeaveStartTime());
-		}
-		if (!TextUtils.isEmpty(attendanceSchedulingA.getLeaveEndTime()) && attendanceSchedulingA.getLeaveEndTime().length() > 5) {
-			btn_end_time.setText(attendanceSchedulingA.getLeaveEndTime().substring(11, 16));
-		} else if (TextUtils.isEmpty(attendanceSchedulingA.getLeaveEndTime())) {
-			btn_end_time.setText("18:00");
-		} else {
-			btn_end_time.setText(attendanceSchedulingA.getLeaveEndTime());
-		}
-		if (!TextUtils.isEmpty(attendanceSchedulingA.getWorkStartTime()) && attendanceSchedulingA.getWorkStartTime().length() > 5) {
-			btn_work_start_time.setText(attendanceSchedulingA.getWorkStartTime().substring(11, 16));
-		} else if (TextUtils.isEmpty(attendanceSchedulingA.getWorkStartTime())) {
-			btn_work_start_time.setText("09:00");
-		} else {
-			btn_work_start_time.setText(attendanceSchedulingA.getWorkStartTime());
-		}
-		if (!TextUtils.isEmpty(attendanceSchedulingA.getWorkEndTime()) && attendanceSchedulingA.getWorkEndTime().length() > 5) {
-			btn_work_end_time.setText(attendanceSchedulingA.getWorkEndTime().substring(11, 16));
-		} else if (TextUtils.isEmpty(attendanceSchedulingA.getWorkEndTime())) {
-			btn_work_end_time.setText("18:00");
-		} else {
-			btn_work_end_time.setText(attendanceSchedulingA.getWorkEndTime());
-		}
+		// Each time is read as HH:mm from either a bare "HH:mm" value or a full timestamp; a
+		// missing or unreadable value gets a default time.
+		btn_start_time.setText(toClockText(attendanceSchedulingA.getLeaveStartTime(), DEFAULT_START_TIME));
+		btn_end_time.setText(toClockText(attendanceSchedulingA.getLeaveEndTime(), DEFAULT_END_TIME));
+		btn_work_start_time.setText(toClockText(attendanceSchedulingA.getWorkStartTime(), DEFAULT_START_TIME));
+		btn_work_end_time.setText(toClockText(attendanceSchedulingA.getWorkEndTime(), DEFAULT_END_TIME));
 		if (!TextUtils.isEmpty(attendanceSchedulingA.getLeaveReason())) {
 			edit_reason.setText(attendanceSchedulingA.getLeaveReason());
 		}
@@ -548,17 +528,22 @@
 				// The model is written only after validation passes.
 				String timeWorkStartTime = btn_work_start_time.getText().toString();
 				String timeWorkEndTime = btn_work_end_time.getText().toString();
-				// The dialog stays open while either check fails.
-				if (!TextUtils.isEmpty(timeWorkStartTime) && !TextUtils.isEmpty(timeWorkEndTime) && comPareDate(timeWorkStartTime, timeWorkEndTime) > 0) {
+				int workStart = toMinutes(timeWorkStartTime);
+				int workEnd = toMinutes(timeWorkEndTime);
+				// The dialog stays open while either check fails. Each pair needs two readable
+				// times with the start strictly before the end, so an empty span is refused.
+				if (workStart < 0 || workEnd < 0 || workStart >= workEnd) {
 					Toast.makeText(context, R.string.work_infos, Toast.LENGTH_SHORT).show();
 				} else {
 					String startTime = btn_start_time.getText().toString();
 					String endTime = btn_end_time.getText().toString();
-					if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && comPareDate(startTime, endTime) > 0) {
+					int leaveStart = toMinutes(startTime);
+					int leaveEnd = toMinutes(endTime);
+					if (leaveStart < 0 || leaveEnd < 0 || leaveStart >= leaveEnd) {
 						Toast.makeText(context, R.string.work_infos1, Toast.LENGTH_LONG).show();
 					} else {
-						// The model now receives plain HH:mm strings in place of full timestamps,
-						// so the next opening of this dialog takes the third, unchanged branch.
+						// The model now receives plain HH:mm strings in place of full timestamps;
+						// the next opening of this dialog reads them back unchanged.
 						dialog.dismiss();	
 						attendanceSchedulingA.setLeaveStartTime(startTime);
 						attendanceSchedulingA.setLeaveEndTime(endTime);
@@ -595,10 +580,17 @@
 
 	private void timeDialog(final Button btn_time, final int type) {
 		final Dialog dialog = new Dialog(context, R.style.transparentDialog);
-		// The button text must start with two-digit hours and minutes; "09:30" gives hour 9 and
-		// minutes 30, and any other shape throws.
-		hour = Integer.parseInt(btn_time.getText().toString().substring(0, 2));
-		minutes = Integer.parseInt(btn_time.getText().toString().substring(3, 5));
+		// The button text is read as HH:mm; "09:30" gives hour 9 and minutes 30. Text that is
+		// empty or not a readable time opens the wheel at DEFAULT_START_TIME instead of failing.
+		int current = toMinutes(btn_time.getText().toString());
+		if (current < 0) {
+			current = toMinutes(DEFAULT_START_TIME);
+		}
+		hour = current / 60;
+		minutes = current % 60;
+		// Starts from the time the wheel opens at, so confirming without turning the wheel keeps
+		// it instead of reusing a value reported to an earlier dialog.
+		time = formatMinutes(current);
 		View view = View.inflate(context, R.layout.report_time_dialog, null);
 		Button confirmBtn = (Button) view.findViewById(R.id.report_dialog_confirmBtn);
 		Button cancelBtn = (Button) view.findViewById(R.id.report_dialog_cancelBtn);
@@ -618,16 +610,15 @@
 				default:
 					break;
 				}
-				// Uses the shared time field, which holds whatever value a wheel last reported.
+				// time holds the wheel's last report for this dialog, or the time the wheel
+				// opened at if it was not turned.
 				btn_time.setText(time);
-				String timeWorkStartTime = attendanceSchedulingA.getWorkTimeStart();
-				String timeWorkEndTime = attendanceSchedulingA.getLeaveTimeEnd();
+				int timeWorkStart = toMinutes(attendanceSchedulingA.getWorkTimeStart());
+				int timeWorkEnd = toMinutes(attendanceSchedulingA.getLeaveTimeEnd());
 				// The start/end check after each pick only warns: the new value is kept and the
-				// dialog still closes.
-				if (!TextUtils.isEmpty(timeWorkStartTime) && !TextUtils.isEmpty(timeWorkEndTime)) {
-					if (comPareDate(timeWorkStartTime, timeWorkEndTime) > 0) {
-						Toast.makeText(context, R.string.work_infos, Toast.LENGTH_SHORT).show();
-					}
+				// dialog still closes. It is skipped while either time is missing or unreadable.
+				if (timeWorkStart >= 0 && timeWorkEnd >= 0 && timeWorkStart > timeWorkEnd) {
+					Toast.makeText(context, R.string.work_infos, Toast.LENGTH_SHORT).show();
 				}
 				dialog.dismiss();
 			}
@@ -660,6 +651,49 @@
 	}
 
 	/**
+	 * Reads the time of day from a bare "HH:mm" value or from the last space-separated token of a
+	 * "yyyy-MM-dd HH:mm..." timestamp and returns it as minutes since midnight; both "08:30" and
+	 * "yyyy-MM-dd 08:30:00" give 510. Returns -1 for an empty value, a token without both hour and
+	 * minute, non-numeric parts or an hour or minute out of range, so callers can fall back
+	 * instead of failing.
+	 */
+	private static int toMinutes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] tokens = value.trim().split(" ");
+		String[] parts = tokens[tokens.length - 1].split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hourPart = Integer.parseInt(parts[0]);
+			int minutePart = Integer.parseInt(parts[1]);
+			if (hourPart < 0 || hourPart > 23 || minutePart < 0 || minutePart > 59) {
+				return -1;
+			}
+			return hourPart * 60 + minutePart;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats minutes since midnight as zero-padded "HH:mm".
+	 */
+	private static String formatMinutes(int total) {
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
+	/**
+	 * Returns the value's time of day as "HH:mm", or the fallback when it cannot be read.
+	 */
+	private static String toClockText(String value, String fallback) {
+		int total = toMinutes(value);
+		return total < 0 ? fallback : formatMinutes(total);
+	}
+
+	/**
 	 * Returns the hour difference of the last space-separated token, ignoring the date. When the
 	 * hours are equal, the minute difference is returned instead. "yyyy-MM-dd 18:30" against
 	 * "09:00" gives 9, and "09:40" against "09:10" gives 30. A token without a numeric hour throws
